InstallmentsTypeAdapter keeps adapter-wide nullable state for a row binding that matters only while one view holder is being created. This holds a row's views longer than needed and relies on a non-null assertion. Simplify it so no row binding outlives that step in the adapter, with rows unchanged.

onCreateViewHolder inflates a CheckoutInstallmentsItemBinding, stores it in the nullable field _binding, and reads it back through the binding getter, which applies !!. The getter's value goes straight into the InstallmentsViewHolder constructor. The field's own comment says that each view holder keeps its own reference and that the field only hands the new binding over. So the adapter has mutable state for a value that one function both produces and consumes.

The cost is mostly clarity, plus a small amount of retention. A property called binding on an adapter suggests there is one current row, which is wrong as soon as two rows exist. If the adapter creates holders for rows A and B in turn, _binding points to A's binding and then to B's, and it still points to B's after the second call returns. With a local value, each call builds its holder from its own binding and the adapter keeps neither. The holders for A and B receive the same bindings in both cases.

I could set _binding to null after constructing the holder, but that keeps the nullable field and the assertion just to manage a problem the field creates. A local val removes the need for both, and the comment explaining the field goes with it. I also give the LayoutInflater a local name, so the inflate call fits on one line. Its arguments stay the same: the inflater from parent.context, then parent, then false, so the row still takes its layout parameters from parent without being attached to it.

Both members are private, so nothing outside the class can depend on them. The checkout fragment constructs the adapter with itself as the listener, and the constructor does not change. A test worth having would call onCreateViewHolder twice with the same parent and check that the two holders have different itemView instances, neither yet attached to that parent.

@@ -16,12 +16,6 @@
 import com.velberio.supplementler.databinding.CheckoutInstallmentsItemBinding
 
 class InstallmentsTypeAdapter(val listener: SelectInstallmentsInterface) : RecyclerView.Adapter<InstallmentsTypeAdapter.InstallmentsViewHolder>() {
-    /**
-     * Holds the binding most recently inflated in onCreateViewHolder. Each view holder keeps its
-     * own reference, so this field only hands the new binding to the holder's constructor.
-     */
-    private var _binding: CheckoutInstallmentsItemBinding? = null
-    private val binding get() = _binding!!
     /**
      * The adapter owns this list, but addAll copies references, so the item objects are shared
      * with the caller and setSelected changes the caller's models too.
@@ -52,12 +46,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstallmentsViewHolder {
-        _binding = CheckoutInstallmentsItemBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
-        return InstallmentsViewHolder(
-            binding
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = CheckoutInstallmentsItemBinding.inflate(inflater, parent, false)
+        return InstallmentsViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
